The distance shown for an AED can be wrong or missing. It is remembered only by the user's location, so after someone corrects an AED's position the app can still reuse the distance to the old spot. Loading details or saving an edit also replaces the cached AED without its measured distance, and a reused distance never reaches the list.

A remembered distance should count only while the AED stays where it was measured. It should survive detail loads, and it should be refreshed as the last step of a successful edit. List and selected AED should both show the result. People rely on this number to choose an AED in an emergency.

I start with what the distance cache remembers. Each entry in `distanceCache` is a `Pair` of the user location and an `Int`, so it records where the measurement starts but not where it ends. `refreshAedDistance` reuses the `Int` whenever the current location is less than 300 from that stored origin. Nothing in that condition looks at the AED's own position, although a distance depends on both points.

That matters because this class also changes AEDs. `updateAed` sends a draft and puts the returned AED into `aedCache`, and the returned AED may have a corrected position. The old `Pair` remains valid as far as the reuse condition is concerned. A user who corrects an AED is probably standing near it and hardly moving, so the reuse branch is the likely one in exactly this situation.

Here is an example. The user opens an AED, and a distance of 1800 is stored with the user's location as origin. The user then saves a corrected position that lies 400 away in a straight line, and the next refresh happens 120 from the origin. Under the present lines 120 is less than 300, so the moved AED receives 1800. Under the new lines the stored position no longer matches, so the distance is measured again. The direct value is 400, which is below 2_000, so a route distance is requested. If the route has no value, the result is 400.

There are two related gaps. `fetchAed` and `updateAed` both build a new `Aed` from the response and write it over the cached entry. A distance that was measured earlier is not carried over from the old entry, so it disappears until something refreshes it. In addition, the reuse branch returns right after writing `aedCache`, so the loaded list is not emitted again and can keep showing an entry without that distance.

I want one rule for when a measurement may be used, applied wherever an entry is written here. I therefore replace the `Pair` with a small private class, `DistanceMeasurement`, that holds the origin, the AED position and the distance. `findMeasurement` returns the stored measurement only if its latitude and longitude equal those of the given AED. `withMeasuredDistance` copies the distance onto an AED when such a measurement exists, and otherwise returns the AED as it came.

The simplest alternative is to remove the `distanceCache` entry inside `updateAed`. That handles an edit made on this device, but not a detail response that carries a position someone else has corrected. It also discards a good measurement when only the opening hours or a picture changed. Comparing positions covers both cases, and no writer has to remember to invalidate anything.

I compare coordinates exactly instead of allowing a tolerance. If two endpoints return the same AED with slightly different precision, the cost is one more measurement, which is harmless. A tolerance would need a threshold that nothing in this code suggests, and it would hide small corrections. Those corrections are often the point of an edit, for example when an AED is moved to the other entrance of a building.

`refreshAedDistance` has a second weakness that the same rewrite should settle. It reads `aed` at the start, may suspend for the location and for a route request, and then writes a copy of that early `aed` back. If a detail load or an update replaces the entry in the meantime, the write restores the old data. The new version reads `aedCache[aedId]` again after measuring and applies the distance to that entry. If the AED moved during the request, `withMeasuredDistance` sees a different position and leaves the entry alone.

The measuring itself moves into `measureDistance`, which keeps the names `currentLocation`, `aedLocation` and `distance`, so the route lookup inside it does not need to change. The limit of 2_000 for a route request stays, and so does the fallback to the direct distance. The reuse limit stays too, only written the other way round: a measurement is taken when there is no usable one or when the user is 300 or more from its origin. At 299 the stored value is reused, and at 300 it is not, as today.

After the distance is settled, both branches take the same path: write the cache, emit the selected AED if it is still this one, and rebuild the list. The check on the selected id matters because the route request takes time, and the user may have opened another AED by then. The list rebuild exists twice at present, in `refreshAedDistance` and at the end of `updateAed`, so I move it into `emitCachedList` and call it from both.

In `updateAed` the order deserves care. The response is cached and selected first, then the draft is cleared and the list is emitted, and only then does `refreshAedDistance(udid)` run. The edit is therefore visible at once, and a slow or missing location cannot hold back the cleared draft. The price is that `updateAed` returns later than it does now and may cause a route request. If the location lookup can throw, that exception would reach the caller after a successful save; it probably returns null instead, since null is already handled, but this should be checked.

`distanceCache` now uses `aed.id` as its key, because the lookups start from an `Aed`. `aedCache` is already indexed by that same id when the list is rebuilt, so I give both maps the nullable key type. This relies on the returned AED having the id it was requested with, which is probably always so. If it ever differed after an update, `refreshAedDistance(udid)` would find no entry and return, or refresh whatever is cached under that id.

For callers, the signatures stay as they are. `AlertStateHandler` calls `fetchAed`, and it can now get an AED that carries a distance measured earlier to the same position. That distance may come from an origin the user has since left, but the entry being replaced could hold the same number, and the next refresh corrects it. `fetchAed` also reads `distanceCache` on `Dispatchers.IO`, where it already uses `aedCache`, so the two maps are now equally exposed to concurrent access.

A test should store a measurement, update the AED to a new position with the user 120 from the origin, and expect a new distance in the cache, the selected AED and the list. A second test should update only other fields and expect the stored distance with no route request. A third should refresh within 300 of the origin and expect the list to show the reused value. The last one worth having replaces the cached entry while the route request is pending and checks that the newer data survives.

@@ -70,10 +70,20 @@
      */
     internal val aedCache = mutableMapOf<String?, Aed>()
     /**
-     * Per AED id, stores the user location the distance was measured from together with that
-     * distance, so refreshAedDistance can reuse it while the user stays within 300 of that point.
-     */
-    private val distanceCache = mutableMapOf<String, Pair<StayingAliveLocation, Int>>()
+     * A distance together with the two points it was measured between: the user location it starts
+     * from (origin) and the AED position it leads to.
+     */
+    private class DistanceMeasurement(
+        val origin: StayingAliveLocation,
+        val aedLocation: StayingAliveLocation,
+        val distance: Int,
+    )
+
+    /**
+     * Per AED id, stores the last measurement, so refreshAedDistance can reuse it while the user
+     * stays within 300 of its origin and the AED keeps its position.
+     */
+    private val distanceCache = mutableMapOf<String?, DistanceMeasurement>()
     internal val aedIdsCache = mutableMapOf<Any, List<String?>>()
 
     /**
@@ -103,23 +113,37 @@
 
     /**
      * Does nothing if the AED is not cached or no location is available. For example, if the user
-     * is 120 from the cached origin, the cached value is reused, and that early return also skips
-     * re-emitting the list. Otherwise a straight-line distance of 1500 triggers a route request,
-     * while 2500 keeps the straight-line value.
+     * is 120 from the cached origin and the AED has not moved, the cached value is reused;
+     * otherwise the distance is measured again. Either way the selected AED and the list are
+     * re-emitted afterwards.
      */
     suspend fun refreshAedDistance(aedId: String) {
         val aed = aedCache[aedId] ?: return
         val currentLocation = locationRepository.fetchCurrentLocation() ?: return
-        val cachedDistance = distanceCache[aedId]
-        // reuse the cached distance while the user has barely moved
-        if (cachedDistance != null && currentLocation.distanceTo(cachedDistance.first) < 300) {
-            aedCache[aedId] = aed.copy(
-                distance = cachedDistance.second,
-            )
-            return
-        }
-
-        val aedLocation = StayingAliveLocation(aed.location.latitude, aed.location.longitude)
+        val measurement = findMeasurement(aed)
+        // measure again once the user has left the origin or the AED has another position
+        if (measurement == null || currentLocation.distanceTo(measurement.origin) >= 300) {
+            distanceCache[aed.id] = measureDistance(currentLocation, positionOf(aed))
+        }
+
+        // Measuring may suspend for a route request, so the entry is read again here instead of
+        // writing back the one read above.
+        val refreshedAed = withMeasuredDistance(aedCache[aedId] ?: return)
+        aedCache[aedId] = refreshedAed
+        if (selectedAedFlow.value?.id == refreshedAed.id) {
+            selectedAedFlow.emit(refreshedAed)
+        }
+        emitCachedList()
+    }
+
+    /**
+     * A straight-line distance of 1500 triggers a route request, while 2500 keeps the
+     * straight-line value.
+     */
+    private suspend fun measureDistance(
+        currentLocation: StayingAliveLocation,
+        aedLocation: StayingAliveLocation,
+    ): DistanceMeasurement {
         var distance = currentLocation.distanceTo(aedLocation)
         // only nearby AEDs get a route distance, the rest keep the direct one
         if (distance < 2_000) {
@@ -143,11 +167,32 @@
                     result.body.routes.firstOrNull()?.legs?.firstOrNull()?.distance?.value ?: distance
             }
         }
-        aedCache[aedId] = aed.copy(distance = distance)
-        // Recording the current location as the origin lets the next call within 300 of here skip
-        // both calculations.
-        distanceCache[aedId] = Pair(currentLocation, distance)
-
+        return DistanceMeasurement(currentLocation, aedLocation, distance)
+    }
+
+    private fun positionOf(aed: Aed) =
+        StayingAliveLocation(aed.location.latitude, aed.location.longitude)
+
+    /**
+     * Returns the stored measurement only while the AED is still at the position it leads to.
+     */
+    private fun findMeasurement(aed: Aed): DistanceMeasurement? {
+        val position = positionOf(aed)
+        return distanceCache[aed.id]?.takeIf {
+            it.aedLocation.latitude == position.latitude &&
+                it.aedLocation.longitude == position.longitude
+        }
+    }
+
+    /**
+     * Without a usable measurement the AED is returned as it came.
+     */
+    private fun withMeasuredDistance(aed: Aed): Aed {
+        val measurement = findMeasurement(aed) ?: return aed
+        return aed.copy(distance = measurement.distance)
+    }
+
+    private suspend fun emitCachedList() {
         (aedListFlow.value as? LoadedState)?.let { state ->
             val refreshedList = state.aeds.mapNotNull { aedCache[it.id] }
             // Rebuilding in the list's existing order shows the new distance; mapNotNull drops any
@@ -190,7 +235,10 @@
         }
         when (networkResult) {
             is SuccessResult -> {
-                val fetchedAed = networkResult.body.toDomain(false).copy(fullyLoaded = true)
+                // a distance measured earlier to this position carries over to the loaded entry
+                val fetchedAed = withMeasuredDistance(
+                    networkResult.body.toDomain(false).copy(fullyLoaded = true),
+                )
                 aedCache[id] = fetchedAed
                 fetchedAed
             }
@@ -279,7 +327,8 @@
     /**
      * Requires a draft and returns quietly without one. A stale error is cleared before sending,
      * and a draft without a udid throws IllegalStateException. The udid also forms the request
-     * path.
+     * path. After a successful update the distance is refreshed as the last step, so a corrected
+     * position is measured anew.
      */
     suspend fun updateAed() {
         val creatingAed = uploadStateFlow.value.creatingAed ?: return
@@ -310,7 +359,9 @@
                 return
             }
             is SuccessResult -> {
-                val updatedAed = result.body.toDomain(false).copy(fullyLoaded = true)
+                val updatedAed = withMeasuredDistance(
+                    result.body.toDomain(false).copy(fullyLoaded = true),
+                )
                 // The response replaces the cached entry as fullyLoaded, so a later fetchAed for
                 // this id needs no request.
                 aedCache[updatedAed.id] = updatedAed
@@ -321,9 +372,8 @@
         // The draft is cleared only after a successful update, and the loaded list is rebuilt from
         // the cache so it shows the edited AED.
         uploadStateFlow.update { it.copy(creatingAed = null) }
-        (aedListFlow.value as? LoadedState)?.let { state ->
-            val refreshedList = state.aeds.mapNotNull { aedCache[it.id] }
-            aedListFlow.emit(LoadedState(refreshedList))
-        }
+        emitCachedList()
+        // Runs last, so waiting for a location or a route does not hold back the edited AED.
+        refreshAedDistance(udid)
     }
 }
